The keyword search tests claim more than they check. The food and tour cases say that a chosen distance keeps the near place and drops the far one, yet before narrowing they look only for the far one, so nothing shows that the near one was there to be kept. The history is tried with a single searched word, and the wording on its tag is never read. Please make these cases prove what they describe, including that two different searched words both stay in the history. Opening a page and submitting a word should also stop being spelled out in every test.

Every test here begins with the same four steps: open a search route with an empty Bundle, find view_store_search_edit, set a word, and send IME_ACTION_SEARCH. The tour test then repeats the last two for its second word. That is tolerable while each test searches once, but it crowds out the checks, and the checks are where the real weakness lies.

The food and tour tests describe narrowing as keeping one place and dropping another. Before the distance is tapped, though, the food test waits only for 椰林餐厅 and the tour test only for 南山文化旅游区, and those are the far ones that are meant to disappear. The near ones are not mentioned at that point. "Keeps" is a statement about before and after, and only the after half is tested.

Take the tour search for 三亚. Suppose the unnarrowed page listed 南山文化旅游区 alone and 海洋世界 turned up only once 10km was chosen. Under the present lines the first wait succeeds, 南山文化旅游区 goes away, 海洋世界 appears, and the test is green although the plain search lost a sight. With the new lines the test waits for 海洋世界 straight after the search, so that same page fails before the distance is ever touched. The food search for 海 gets the matching treatment, with 海鲜大排档 expected before the 1km choice.

I put the near place first and leave the existing wait for the far one directly after it. Both use showsSoon, so neither depends on which row is drawn first. The new expectation adds little risk: the word is the same before and after narrowing, and a distance limit should only take results away, so whatever is kept at 10km should already be present without a limit.

The history test has a similar gap. Its comment says the word searched stands as a tag, but what it checks is that there is exactly one child and that its left margin is 4dp at the screen's density. A tag carrying the wrong text, or none, satisfies both. With only one word ever searched, it also cannot tell a history that accumulates from one that keeps just the latest word.

I keep that test about the margin and add a separate case for the words. It searches 椰林, goes back, searches 海, waits for 海鲜大排档, and goes back again. Waiting for that name rather than 椰林餐厅 matters, because 椰林餐厅 is what the first search showed and could be satisfied by rows left over from it. Then the case expects two children and looks for each word among them. A history that overwrites would hold one tag, so the wait for two would run out and fail.

For reading the tags I use the platform's findViewsWithText on the search_history container. Casting a child to TextView would be shorter, but it would tie the test to the tag layout having a text view at its root, which I have no reason to pin. Calling shows with the word is the other temptation, but it takes the whole page, and the search box may well still hold the last word, so it could succeed without any tag. Searching inside the container avoids that.

The counts are taken in two steps on purpose. After looking for 椰林 the list must hold one view, and after adding the matches for 海 it must hold two. If I checked only the final total, two tags both reading 海 would give zero and then two, and pass. With the intermediate check that history fails at the first count. Neither word contains the other, so one tag cannot answer for both. I assert nothing about order, since whether the newest word comes first is a separate decision that these tests do not describe.

For the repetition I want two small private helpers: searchIn, which opens a business's page and searches a word, and searchFor, which submits a word on a page already open. The split follows real use, because the tour test and the new history case both search a second time on the same activity. searchFor looks the box up afresh each time instead of holding on to a view across a back press. The route strings come out unchanged: searchIn with "food" still opens /search/search_activity_food. I considered a setup method that opens the page, but the tests use three different businesses, so it would need a parameter anyway.

Nothing already checked is given up: the tour test still ends by searching 南山 and expecting both the sight and the 距离 title, and the margin comparison keeps its value. With View and ViewGroup imported, the spelled-out android.view.ViewGroup names in the history test can be shortened too. One point remains to be confirmed when the tests run: that a second search from the history page behaves like the first. The tour test already searches twice in one activity, though without a back press in between, so I expect it does.

@@ -6,8 +6,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+
+import java.util.ArrayList;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -38,20 +42,15 @@
     /** A shopping search lists the matching goods. */
     @Test
     public void searchShoppingGoods() {
-        Activity search = route("/search/search_activity_shopping", new Bundle());
-        EditText edit = search.findViewById(R.id.view_store_search_edit);
-        edit.setText("手工皂");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Activity search = searchIn("shopping", "手工皂");
         assertTrue(showsSoon(search, "海盐手工皂"));
     }
 
     /** A food search narrowed to 1km keeps the restaurant nearby and drops the farther one. */
     @Test
     public void foodSearchKeepsToTheChosenDistance() {
-        Activity search = route("/search/search_activity_food", new Bundle());
-        EditText edit = search.findViewById(R.id.view_store_search_edit);
-        edit.setText("海");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Activity search = searchIn("food", "海");
+        assertTrue(showsSoon(search, "海鲜大排档"));
         assertTrue(showsSoon(search, "椰林餐厅"));
         tap(search, "距离");
         tap(dialogWith("1km"), "1km");
@@ -62,33 +61,59 @@
     /** Back from the results, the word searched stands as a history tag, spaced by its layout's 4dp margins. */
     @Test
     public void searchHistoryTagKeepsItsMargins() {
-        Activity search = route("/search/search_activity_food", new Bundle());
-        EditText edit = search.findViewById(R.id.view_store_search_edit);
-        edit.setText("椰林");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Activity search = searchIn("food", "椰林");
         assertTrue(showsSoon(search, "椰林餐厅"));
         search.onBackPressed();
-        android.view.ViewGroup tags = search.findViewById(R.id.search_history);
+        ViewGroup tags = search.findViewById(R.id.search_history);
         assertTrue(waitFor(() -> tags.getChildCount() == 1));
         int margin = Math.round(4 * search.getResources().getDisplayMetrics().density);
-        assertEquals(margin, ((android.view.ViewGroup.MarginLayoutParams) tags.getChildAt(0).getLayoutParams()).leftMargin);
+        assertEquals(margin, ((ViewGroup.MarginLayoutParams) tags.getChildAt(0).getLayoutParams()).leftMargin);
+    }
+
+    /** A second word searched joins the first in the history, each on a tag of its own. */
+    @Test
+    public void searchHistoryKeepsEachWord() {
+        Activity search = searchIn("food", "椰林");
+        assertTrue(showsSoon(search, "椰林餐厅"));
+        search.onBackPressed();
+        searchFor(search, "海");
+        assertTrue(showsSoon(search, "海鲜大排档"));
+        search.onBackPressed();
+        ViewGroup tags = search.findViewById(R.id.search_history);
+        assertTrue(waitFor(() -> tags.getChildCount() == 2));
+        ArrayList<View> words = new ArrayList<>();
+        tags.findViewsWithText(words, "椰林", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, words.size());
+        tags.findViewsWithText(words, "海", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(2, words.size());
     }
 
     /** A tour search narrowed to 10km keeps the sight in town and drops the one far out; a new search, with no distance, shows the sort bar's titles again. */
     @Test
     public void tourSearchKeepsToTheChosenDistance() {
-        Activity search = route("/search/search_activity_tour", new Bundle());
-        EditText edit = search.findViewById(R.id.view_store_search_edit);
-        edit.setText("三亚");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Activity search = searchIn("tour", "三亚");
+        assertTrue(showsSoon(search, "海洋世界"));
         assertTrue(showsSoon(search, "南山文化旅游区"));
         tap(search, "距离");
         tap(dialogWith("10km"), "10km");
         assertTrue(waitFor(() -> !shows(search, "南山文化旅游区")));
         assertTrue(showsSoon(search, "海洋世界"));
-        edit.setText("南山");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "南山");
         assertTrue(showsSoon(search, "南山文化旅游区"));
         assertTrue(shows(search, "距离"));
     }
+
+    /** Opens the search page of a business from its route and searches the word there. */
+    private static Activity searchIn(String business, String word) {
+        Activity search = route("/search/search_activity_" + business, new Bundle());
+        searchFor(search, word);
+        return search;
+    }
+
+    /** Puts the word in the page's search box and submits it as the keyboard's search key does. */
+    private static void searchFor(Activity search, String word) {
+        EditText edit = search.findViewById(R.id.view_store_search_edit);
+        edit.setText(word);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
